Replies from the server probably carry a market_game_id next to id and api_version. The response object already defines that key but never reads it, so callers have to dig it out of the raw data themselves. Expose the app id on successful responses the same way the transaction id is exposed.

The constructor picks apart the reply in one of two ways. If an "error" key is present, it fills only the nested Error. Otherwise it copies id and api_version out through getString and keeps the whole object as data. The class declares NXResponseKeyAppId as "market_game_id" but never uses it. A caller such as the network info handler checks getError() for null and then works with getData() directly, so any code that needs the app id has to repeat the key string and handle a missing value itself. That reads the protocol from a second place.

The simplest fix follows the existing pattern for id and api_version: a private _appId field, filled in the success branch with getString(jsonObject, NXResponseKeyAppId), and a package-private getAppId(). I prefer this over a general accessor that reads any key from the data. The class already turns specific keys into typed fields, and a general accessor would just be getData().optString under another name. Putting the read in the else branch keeps the current asymmetry. On the error path the value stays null, just as id and api_version do, and on the success path a missing key becomes an empty string.

Examples: with {"id":"t1","api_version":"2","market_game_id":"g7"}, getAppId() returns "g7". With {"id":"t1"}, it returns "". With {"error":{"code":5}}, it returns null, and getId() and getApiVersion() are also null. optString turns a numeric value into text, so {"market_game_id":123} gives "123". That matters because the server probably sends the id as a number in some replies. A null reply leaves it null along with everything else. I am updating the constructor's javadoc and the comment in the else branch so they mention the new field.

Nothing else changes. Status, error, data, id and api_version are read exactly as before, so existing callers behave the same. A test should cover three cases: a success reply with the key, a success reply without it (empty string), and an error reply (null).

@@ -28,10 +28,11 @@
     private JSONObject _data;
     private String _id;
     private String _apiVersion;
+    private String _appId;
 
     /**
-     * A null reply leaves every field at its default: status 0, and the error, data, id and api
-     * version all null.
+     * A null reply leaves every field at its default: status 0, and the error, data, id, api
+     * version and app id all null.
      */
     NXResponse(Context context, JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -46,10 +47,11 @@
                 // code 0, a null type and message, and transient false.
                 _error = new Error(getJSONObject(jsonObject, NXResponseKeyError));
             } else {
-                // A missing id or api_version becomes an empty string here, unlike the null these
-                // fields keep on the error path.
+                // A missing id, api_version or market_game_id becomes an empty string here, unlike
+                // the null these fields keep on the error path.
                 _id = getString(jsonObject, NXResponseKeyTransactionId);
                 _apiVersion = getString(jsonObject, NXResponseKeyApiVersion);
+                _appId = getString(jsonObject, NXResponseKeyAppId);
                 _data = jsonObject;
             }
         }
@@ -65,6 +67,14 @@
 
     String getId() {
         return _id;
+    }
+
+    /**
+     * The reply's market_game_id as text; empty when a success reply lacks it, null on the error
+     * path.
+     */
+    String getAppId() {
+        return _appId;
     }
 
     Error getError() {
